The check-in screen only describes the day on which it was loaded. If a user checks in, leaves the screen open or in the background past midnight and then looks at it again, the grid still starts at yesterday and the sign button is still greyed out, so today's check-in is blocked until the screen is opened again. The screen should notice a new calendar day, both when the user returns to it and while it is in front. It should then let the user sign straight away, even before the server answers, and reload the dates, status and totals.

The screen's state comes from loadData. It builds ten labels from the current date and asks the server for today's status, and the reply sets the button, the adapter's isSigned flag and the totals. The class comment says that a successful sign calls loadData again, but nothing in that flow depends on the date changing. Once the reply says that checkintoday is "1", btn_sign.isEnabled becomes false. A disabled button takes no taps, so the user cannot reach the one action that would refresh the screen.

Take a user who opens the screen on 31 December 2024 at 23:58, having already checked in. The labels run from 12/31 to 1/9 and the button is grey. At 00:00 the present lines do nothing: the first label is still 12/31 and the button is still disabled, although a new day's check-in should be open. Only a fresh load of the screen corrects that.

The missing piece is a record of which day the screen is describing. I keep it in shownDay, an Int made from the year times 1000 plus the day of year. In the example that gives 2024366 before midnight and 2025001 after it. Including the year matters because the day of year alone would treat the same date in two different years as equal. The value is 0 until loadData has run, and in that state the day check does nothing, so it can neither start a load of its own nor touch an adapter that may not exist yet.

The check has to run at two moments. The first is onResume, which covers a user who returns the next morning. The second is while the screen stays in front, where no lifecycle callback fires at midnight. For that I register a BroadcastReceiver in onResume and unregister it in onPause, so it never outlives the visible screen. On the first resume after a normal load, shownDay already equals today, so the check returns and no second status request goes out.

For the broadcast I listen to ACTION_TIME_TICK, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED looks like the obvious choice, but I would rather not rely on one broadcast arriving at the right moment. A tick arrives every minute and costs only a comparison of two integers, so a missed one is made good by the next. The other two actions handle a user who changes the clock or travels to another time zone. Reloading on every resume would be simpler, but it would send requests when nothing has changed and still miss midnight with the screen in front.

When the day differs, I do two things in order. I show the screen as not signed, and then I call loadData. The first step matters because the status request can fail, and with the reload alone a failure at midnight would leave yesterday's grey button in place. With the button opened first, the user can still tap it and the server decides whether the check-in is valid. The totals keep their old values until a reply arrives, which is right because a new day alone does not change the count.

This means the signed look is now set from two places, the server reply and the day check. The reply currently spells it out inline, with the background, the text colour and isEnabled in each branch, followed by the flag and the redraw. I move that into showSigned so the two cases cannot drift apart. The rule itself stays the same: checkintoday equal to "1" gives black text on the disabled background, and anything else, null included, gives white text on the active one.

A second request also introduces an ordering problem. A status request sent at 23:59 may be answered after the midnight reload has begun, and its "1" would grey out the button again. So loadData keeps the day it was called for in a local value, and the callback applies a successful reply only if that value still equals shownDay. In the example, a late reply for 2024366 is ignored because shownDay is 2025001. If the day has not changed, every successful reply is used as it is today.

The labels deserve the same care. The loop currently calls Calendar.getInstance() on every pass, so a midnight that falls inside the loop mixes two base dates. If passes 0 to 3 run on 10 March and the rest run on 11 March, the labels go from 3/13 to 3/15 and skip 3/14. I read the clock once, derive shownDay from that reading and give each pass a clone of it. The labels and the recorded day then always agree. For any load that does not straddle midnight, the ten labels are the same as before.

One limit remains. I compare days on the device's clock, while the server probably decides checkintoday on its own. If the device reaches midnight first, the reload may still return "1" and grey the button until the next load. I accept that because nothing here tells me the server's time zone, and the result is no worse than what the user has now. A clock moved backwards also counts as a different day, so the button opens briefly and the reply then settles it.

The home screen and the news dialog open SignActivity by its class alone, so neither is affected. The adapter property keeps its name and type, and the comment on it needs to mention showSigned, because that function now touches the adapter too.

A test should pin the day comparison first: the same day gives no reload, while 2024366 against 2025001 gives one reload and an enabled button. It should also check that nothing happens while shownDay is 0, that a failed reload leaves the button enabled, and that a late reply for the earlier day changes neither the button nor the totals. Pausing and resuming on the same day should send no request.

@@ -4,10 +4,15 @@
  * loadData fills the grid with date labels, then asks the server for today's status, which sets
  * the button's look, the adapter's isSigned flag and both totals. Tapping the button goes through
  * onNoShakeClick to toSign, and a successful sign calls loadData again so the screen reflects the
- * new state.
+ * new state. While the screen is in front it also follows the clock: once the calendar day is no
+ * longer the one on show, the button is opened again and loadData runs for the new day.
  */
 package org.fc.yunpay.user.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -34,10 +39,19 @@
 class SignActivity : BaseActivity() {
 
     /**
-     * Created in initView; loadData and its response callback use it, so initView has to have run
+     * Created in initView; loadData and showSigned use it, so initView has to have run
      * before either touches it.
      */
     lateinit var adapter: SignPageAdapter
+
+    // The day the screen describes, in the form dayOf returns; 0 until loadData has run.
+    private var shownDay = 0
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun initView() {
 
@@ -67,11 +81,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tick comes once a minute, so a new day is noticed while the screen stays open.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
     override fun loadData() {
+        // Read once, so that all labels and shownDay agree even when midnight passes meanwhile.
+        val today=Calendar.getInstance()
+        val day=dayOf(today)
+        shownDay=day
         // Builds ten month/day labels, one for today and one for each of the next nine days.
         var date=ArrayList<String>()
         for (i in 0..9){
-            var calender=Calendar.getInstance()
+            var calender=today.clone() as Calendar
             // A day-of-year past the year's end rolls into the next year under the lenient default
             // Calendar, so day 365 plus 1 in a 365-day year is labelled 1/1.
             calender[Calendar.DAY_OF_YEAR]=calender[Calendar.DAY_OF_YEAR]+i
@@ -87,22 +120,10 @@
             }
 
             override fun onSelfRespone(call: Call<YuaPbqciResp>, response: Response<YuaPbqciResp>, body: YuaPbqciResp) {
-                if(body.isSuccess()){
-
-                    // When checkintoday equals "1" the button is greyed out and disabled; any
-                    // other value, null included, enables it with the white-text style.
-                    if("1"==body.toData().checkintoday){
-                        btn_sign.setBackgroundResource(R.drawable.bg_btn_sign_disable)
-                        btn_sign.setTextColor(Color.BLACK)
-                        btn_sign.isEnabled=false
-                    }else{
-                        btn_sign.setBackgroundResource(R.drawable.bg_btn_sign)
-                        btn_sign.setTextColor(Color.WHITE)
-                        btn_sign.isEnabled=true
-                    }
-                    adapter.isSigned = "1"==body.toData().checkintoday
-                    // Redraws every item so the grid picks up the new isSigned value.
-                    adapter.notifyDataSetChanged()
+                // A late reply to a request made for an earlier day is ignored.
+                if(body.isSuccess() && day==shownDay){
+                    // Any value other than "1", null included, means not checked in yet.
+                    showSigned("1"==body.toData().checkintoday)
                     var data=body.toData()
                     // Both the score text and the day count are filled from checkintimes.
                     tv_total_score.text=data.checkintimes.toString()
@@ -147,6 +168,29 @@
     }
 
 
+    /**
+     * Reloads the screen when the current day is not the one it describes.
+     */
+    private fun refreshIfDayChanged() {
+        if (shownDay == 0 || dayOf(Calendar.getInstance()) == shownDay) return
+        // A check-in counts for its own day only, so the button opens even if the reload fails.
+        showSigned(false)
+        loadData()
+    }
+
+    // The year is part of the number, so the same date in two years does not compare equal.
+    private fun dayOf(calendar: Calendar): Int =
+            calendar[Calendar.YEAR]*1000+calendar[Calendar.DAY_OF_YEAR]
+
+    private fun showSigned(signed: Boolean) {
+        btn_sign.setBackgroundResource(if (signed) R.drawable.bg_btn_sign_disable else R.drawable.bg_btn_sign)
+        btn_sign.setTextColor(if (signed) Color.BLACK else Color.WHITE)
+        btn_sign.isEnabled=!signed
+        adapter.isSigned=signed
+        // Redraws every item so the grid picks up the new isSigned value.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sign
     }
